When the SDK pushes a new list of GDPR statements while the user is still choosing on the terms screen, every choice already made there is thrown away. The adapter list is rebuilt from fresh objects, so mandatory terms the user accepted show as unchosen again and the screen's checks fail. Choices the user has made but not yet sent should survive such a push for statements that are still present. A caller that wants today's behaviour should be able to turn this off. Callers should also be able to ask whether unsent choices exist.

Today `onUpdate(ArrayList<IGDPRStatement>)` replaces `this.statements` with the pushed list and rebuilds `gdprStatementAdapterArrayList` through `mapConditions`. Each new adapter wraps a fresh statement object from the SDK, so whatever `setPreferenceItem` marked on the old adapters is gone. The comment above that assignment says as much: a push discards marks made on the old adapters. For a user halfway through the terms screen this is a real gap. `TermsPrivacyWithButtonsViewModel` calls `setPreferenceItem(index, preference)` and then checks `getIsMandatoryAccepted()` and `getIsOptionalChoised()`. After a push, both checks read the new adapters, which hold whatever preference the SDK sent and not what the user just tapped.

The cause is that the service has no memory of which choices came from the user. `setPreferenceItem` marks the adapter, and because the adapter wraps the stored statement, the raw statement changes too. Nothing records that this preference is the user's and has not been sent. Without that record, a push cannot tell a user's unsent choice apart from a preference the server already holds.

So I keep a map from statement id to preference, filled by `setPreferenceItem`. I key it by `Object`, because all I know of the id type is that it is compared with `equals` in `changeStateForStatements`. If `getId()` returns a boxed or string type, `equals` and `hashCode` on it behave as a map needs. If it returns a primitive, autoboxing covers it. A `LinkedHashMap` keeps the order in which the user made choices, which does no harm and makes debugging easier.

When a push arrives and the option is on, a private helper walks the new adapter list. Each adapter whose id has a pending preference is marked with it. Marking the adapter also marks the wrapped statement, so `this.statements` and the adapters agree. The same holds for whatever `getUpdatedStatements` later hands to `RegistrationViewControllerService`. The helper then keeps only the pending entries whose id matched, and returns how many adapters it marked so the push can log that count. A statement that disappeared from the pushed list has nothing to restore onto. Keeping its entry would make `hasPendingChoices` report a choice the user can no longer see.

The first alternative the code itself suggests is to copy preferences from the old adapter list onto the new one by id, as `changeStateForStatements` already does against a list of adapters. I reject it because the old adapters hold every preference, including ones that came from the server and were never touched by the user. Copying all of them would override a push that legitimately changes a preference the user never chose on this screen. Only choices the user actually made should win over the pushed state, and only the map knows which those are.

The second question is when the pending choices stop being pending. On a successful `update`, the SDK has accepted exactly those preferences, so the map is cleared next to `setStatus(res)`. A failed update leaves the map alone, because the choices were not stored anywhere and the user may retry. In `getStatements` I also clear the map after the adapters are rebuilt. That method is how the signup, login and profile screens load the terms. Its current behaviour is to start from the server's state, and a caller that fetches on purpose expects that base. Reapplying stale choices there would change what those screens show today, which the task does not ask for.

The option exists because some caller may depend on a push resetting the screen, for example a flow that treats a pushed list as a new version of the terms that must be read afresh. It is on by default, since keeping the user's work is the behaviour the task asks for. With the option off, a push clears the pending map as well as discarding the marks. Otherwise entries recorded before the push would hang around and be restored by a later push after the option is turned back on.

A small query, true while the map is not empty, lets a screen warn before leaving with unsent choices. It is only a view of the map. It does not compare preferences, so a user who marks a statement and then marks it back to the server's value still counts as having a pending choice. I accept that. The map is a record of user intent, not a diff.

Here is a concrete example. Say the adapters hold statements with ids A (mandatory) and B (optional), both `NO_CHOICE`. The user calls `setPreferenceItem(0, ACCEPTED)`. The map now holds A→ACCEPTED. Then a push arrives with A, B and a new C, all `NO_CHOICE`. Under the present lines, the new adapters are all `NO_CHOICE`, `getIsMandatoryAccepted()` returns false, and `hasNoChoice()` returns true. Under the new lines, the helper marks A as ACCEPTED and returns 1, and the map still holds A. `getIsMandatoryAccepted()` is then true as far as A goes. B and C still report `NO_CHOICE`, so the optional check still fails until the user chooses them, which is right.

A second example: the map holds A→ACCEPTED and the push carries only B. No adapter matches, so the helper marks nothing and returns 0. `retainAll` with an empty list empties the map, and the pending query reports false. With the option off, the same push gives exactly today's result and also empties the map.

There is one path I leave as it is. `getUpdatedStatements`, used by registration, applies adapter preferences through `changeStateForStatements` without touching the map. The adapters it receives are probably the live ones from `getGDPRLocalItems`, which `setPreferenceItem` already recorded. So the map holds the same values the registration sends. If the registration path sends them without `update`, the entries stay until the next `getStatements` or successful `update`. A push in between would only restore the values that were already sent, which is harmless.

Threading is unchanged. `onUpdate` may arrive on an SDK thread while the UI calls `setPreferenceItem`, but that race already exists for the two lists themselves. Guarding the map alone would suggest a safety the class does not have. Callers of `getStatements`, `getStatus`, the listener and the three checks get what they get today, except after a push with pending choices, which is the asked-for difference.

The stale comment in `onUpdate` has to be rewritten, and the `setPreferenceItem` doc has to mention the recording. The imports gain `LinkedHashMap` and `Map`. A test should pin down several things. A push after `setPreferenceItem` keeps the mark on a matching id, and the wrapped statement in `getUpdatedStatements` carries it too. An unmatched id is dropped from the pending state. Turning the option off restores today's reset. A successful `update` clears the pending state and a failed one does not. `getStatements` still returns adapters with the server's preferences.

@@ -17,7 +17,9 @@
 import com.norbero.callmesdk.internalinterfaces.Result;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public final class GDPRManagerService implements ICallMeUpdateManager{
@@ -30,6 +32,15 @@
      */
     private ArrayList<IGDPRStatement> statements = new ArrayList<IGDPRStatement>();
     private ArrayList<GDPRStatementAdapter> gdprStatementAdapterArrayList = new ArrayList<>();
+    /**
+     * Preferences chosen through setPreferenceItem that have not been sent with update yet, keyed
+     * by statement id. They are put back on the new adapters when statements are pushed.
+     */
+    private final Map<Object, IGDPRStatement.Preference> pendingPreferences = new LinkedHashMap<>();
+    /**
+     * When false, a push of new statements discards pending choices as well.
+     */
+    private boolean keepPendingChoicesOnPush = true;
 
     private TermsStatusChangedListener termsStatusChangedListener;
 
@@ -76,9 +87,17 @@
     @Override
     public void onUpdate(ArrayList<IGDPRStatement> statements) {
         ClientLogger.getLogger().debug("GDPR", "New statements.");
-        // A push replaces both lists, so marks made on the old adapters are discarded.
+        // A push replaces both lists. Marks made on the old adapters are lost, except choices
+        // made through setPreferenceItem while keepPendingChoicesOnPush is on: those are put back
+        // on the new adapters with the same id.
         this.statements = statements;
         this.gdprStatementAdapterArrayList = mapConditions(statements);
+        if(this.keepPendingChoicesOnPush){
+            int restored = restorePendingPreferences();
+            ClientLogger.getLogger().debug("GDPR", "Restored pending choices: " + restored);
+        } else {
+            this.pendingPreferences.clear();
+        }
     }
 
     public void getStatements(Completion<ArrayList<GDPRStatementAdapter>> completion){
@@ -88,6 +107,8 @@
             if(result.isSuccess()){
                 this.statements = result.getData();
                 this.gdprStatementAdapterArrayList = this.mapConditions(this.statements);
+                // A fetch starts again from the server's preferences, so unsent choices are dropped.
+                this.pendingPreferences.clear();
                 IGDPRManager.GDPRStatus res = this.gdprService.getStatus();
                 setStatus(res);
                 ClientLogger.getLogger().debug("GDPR", "Get statements. Status: " + res.getType().name());
@@ -116,6 +137,7 @@
             if(result.isSuccess()){
                 IGDPRManager.GDPRStatus res = result.getData();
                 this.statements = statements;
+                this.pendingPreferences.clear();
                 setStatus(res);
                 ClientLogger.getLogger().debug("GDPR", "Update statements. Status: " + res.getType().name());
             }
@@ -132,6 +154,26 @@
                 .collect(Collectors.toCollection(ArrayList<GDPRStatementAdapter>::new));
     }
 
+    /**
+     * Marks every adapter whose id has a pending preference with that preference. Because the
+     * adapters wrap the stored statements, the statements are marked too. Pending entries whose id
+     * is no longer present are dropped. Returns the number of adapters marked.
+     */
+    private int restorePendingPreferences(){
+        int restored = 0;
+        ArrayList<Object> matchedIds = new ArrayList<>();
+        for (GDPRStatementAdapter adapter : this.gdprStatementAdapterArrayList) {
+            IGDPRStatement.Preference preference = this.pendingPreferences.get(adapter.getId());
+            if(preference != null) {
+                adapter.mark(preference);
+                matchedIds.add(adapter.getId());
+                restored++;
+            }
+        }
+        this.pendingPreferences.keySet().retainAll(matchedIds);
+        return restored;
+    }
+
 
     /**
      * For each stored statement the first adapter with an equal id supplies the preference;
@@ -188,11 +230,28 @@
 
     /**
      * position must be within the adapter list, or get throws IndexOutOfBoundsException.
+     * The choice is kept as pending until update succeeds or statements are fetched again.
      */
     public void setPreferenceItem(int position, IGDPRStatement.Preference preference){
         GDPRStatementAdapter itemAtPosition = this.gdprStatementAdapterArrayList.get(position);
         itemAtPosition.mark(preference);
         this.gdprStatementAdapterArrayList.set(position, itemAtPosition);
+        this.pendingPreferences.put(itemAtPosition.getId(), preference);
+    }
+
+    /**
+     * True while choices made through setPreferenceItem have not been sent with update.
+     */
+    public boolean hasPendingChoices(){
+        return !this.pendingPreferences.isEmpty();
+    }
+
+    /**
+     * Whether choices made through setPreferenceItem survive a push of new statements. On by
+     * default; when off, a push discards them.
+     */
+    public void setKeepPendingChoicesOnPush(boolean keep){
+        this.keepPendingChoicesOnPush = keep;
     }
 
     /**
